The scenic grid always shows every item it is given, so a screen with a search box cannot narrow it to the spots whose title matches what the user types. Today the only option is to build a separate filtered list and swap it in. That breaks the click callback, because the callback reports the grid position and the screen indexes its own full list with that number. The grid should hide items whose title does not contain a typed keyword, ignoring case, and come back in full when the keyword is cleared. It should work with the standard Android filter hook. Taps must still report the item's index in the full list.

Right now the adapter is a thin pass-through over `scenicDataBeans`. `getCount` returns the list size, `getItem` and `getView` index the list directly with the grid position, and the click listener created in `getView` hands that same grid position to `listener.onScenicItemClick`. Both fragments that use the adapter pass in their own `scenicDataBeans` list and register themselves as the listener. They then almost certainly look the clicked item up in that list by the reported number. That only works because grid position and list index are the same thing today.

That assumption blocks any kind of search. A caller could build a narrower list and pass it through `setScenicDataBeans`. But the callback would then report positions inside the narrowed list, and the fragment would open the wrong spot from its full list. So filtering has to live in the adapter. The adapter also has to keep reporting indexes into the list the caller gave it.

I will keep the full list as the single source of data and add an optional keyword. While a keyword is set, the adapter holds `visiblePositions`, the indexes into `scenicDataBeans` of the items whose title contains the keyword. A small `toSourcePosition` helper maps a grid position to a source index. It returns the position unchanged when no keyword is active, and the looked-up index otherwise. `getItem`, `getView` and the click listener all go through this mapping, while `getCount` returns the number of matches, so the callback reports the source index. With no keyword, `visiblePositions` is null and every method behaves exactly as it does now. Neither fragment sees a difference until it sets a keyword.

I considered storing a second list of the matching beans themselves. I prefer indexes. A second list still needs a way back to the source index for the callback, so it would need the index list anyway. Indexes also avoid holding two copies of the data that can drift apart.

The harder question is staleness. The fragments keep their own reference to the list and most likely add items to it and then call `notifyDataSetChanged`. An index list computed once would then miss the new items or point past the end. So I override `notifyDataSetChanged` to rebuild the indexes before calling the parent implementation. That way the matches are always recomputed from the current list just before the grid asks for the count again. `setScenicDataBeans` also rebuilds them when it swaps lists. It still does not notify the grid, and its comment says so, keeping the existing contract that the caller refreshes. The rebuild there is only so that `getCount` never answers from an old list's indexes between the swap and the caller's refresh.

For the entry points, a public `setKeyword(CharSequence)` lets a fragment narrow the grid directly. It trims the text and lower-cases it with `Locale.ROOT`. An empty or null keyword turns filtering off, and the method notifies the grid itself, since a caller changing the keyword clearly wants the grid to update. Titles are lower-cased the same way before the `contains` check. For Chinese titles this is simply a substring match, and for Latin ones it makes the match ignore case.

The class also implements `Filterable`, so a search widget can use the usual `getFilter().filter(text)` wiring. The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. Scanning `scenicDataBeans` on the worker would read a list the fragment may be changing on the main thread at the same moment. So `performFiltering` just passes the constraint through, and `publishResults` calls `setKeyword`. The scan then happens on the main thread, next to every other read of the list. A grid of scenic spots is small enough that a substring check per title is cheap there. The filter instance is created lazily and reused.

Titles are read as `CharSequence`, so the check works whether the bean hands back a `String` or some other text type. A null title is treated as not matching. I do not want `String.valueOf` to turn it into the text "null", which a user typing "null" would then match.

Take a list of three beans titled "West Lake", "Lake Tai" and "Great Wall". Today `getCount` returns 3, and tapping the first cell reports 0. After `setKeyword("WALL")`, the normalized keyword is "wall" and `visiblePositions` becomes [2]. `getCount` returns 1, the single cell shows "Great Wall", and tapping it reports 2, which is the index the fragment needs. With `setKeyword("lake")` the indexes are [0, 1], so both lake cells show. `setKeyword("  ")` trims to empty, clears the keyword, sets `visiblePositions` back to null and shows all three again.

One case needs care. If the fragment appends "Lakeside Park" while the keyword "lake" is active and then calls `notifyDataSetChanged`, the override rebuilds the indexes to [0, 1, 3]. The new item appears without the keyword being set again. Without the override the count would stay at 2 until the next keyword change.

`getItemId` keeps returning the grid position. Its comment already says the id is not stable across data changes, and a keyword change is one of those changes, so the comment remains accurate. The unused `hint` field and the `mBinding` field are outside this feature, and I leave them alone.

A test should pin down the following. With no keyword, count, items and click positions match the source list. With a keyword, `getItem(0)` returns the first matching bean and a tap reports its source index. Matching ignores case and surrounding whitespace. Null titles never match. A blank keyword restores the full list. Items added to the list before `notifyDataSetChanged` are picked up under an active keyword. Swapping lists through `setScenicDataBeans` applies the current keyword to the new list. Passing text through `getFilter()` ends in the same state as calling `setKeyword` directly.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,11 @@
 import com.quadaren.wxdtdh.listenenr.ListEventListener;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScenicGridAdapter extends BaseAdapter {
+public class ScenicGridAdapter extends BaseAdapter implements Filterable {
     /**
      * Used for Glide.with, which scopes image loads to this context's lifecycle.
      */
@@ -37,6 +41,15 @@
      * Binding of the last cell inflated; it is only read during that inflation.
      */
     private ScenicGridItemBinding mBinding;
+    /**
+     * Lower-cased title keyword the grid is narrowed to, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into scenicDataBeans of the items matching keyword; null while no keyword is set.
+     */
+    private List<Integer> visiblePositions;
+    private Filter titleFilter;
 
     public ScenicGridAdapter(Context context, List<ScenicDataBean> scenicDataBeans) {
         this.context = context;
@@ -44,10 +57,22 @@
     }
 
     /**
-     * Replaces the list without notifying the grid.
+     * Replaces the list without notifying the grid; an active title keyword is applied to the new
+     * list.
      */
     public void setScenicDataBeans(List<ScenicDataBean> scenicDataBeans) {
         this.scenicDataBeans = scenicDataBeans;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only items whose title contains the keyword, ignoring case, and refreshes the grid.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String normalized = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
     }
 
     public void setListener(ListEventListener listener) {
@@ -56,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return scenicDataBeans.size();
+        return visiblePositions == null ? scenicDataBeans.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scenicDataBeans.get(position);
+        return scenicDataBeans.get(toSourcePosition(position));
     }
 
     @Override
@@ -81,19 +106,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ScenicDataBean dataBean = scenicDataBeans.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        ScenicDataBean dataBean = scenicDataBeans.get(sourcePosition);
         // Loading into a reused ImageView lets Glide drop the earlier request for that cell.
         Glide.with(context).load(dataBean.getPic()).into(holder.pic);
         holder.label.setText(dataBean.getTitle());
         // Resource 0 clears the badge, so a recycled cell from a VIP item does not keep it.
         holder.vip.setImageResource(dataBean.isVip() ? R.drawable.ic_item_vip : 0);
-        // A fresh listener per bind keeps the reported position in step with the displayed item;
+        // A fresh listener per bind keeps the reported position in step with the displayed item.
+        // The position is the item's index in the full list, also while a keyword hides others;
         // nothing happens while no listener is set.
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onScenicItemClick(position);
+                    listener.onScenicItemClick(sourcePosition);
                 }
             }
         });
@@ -106,6 +133,55 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indexes depend on the current list, so they are rebuilt before the grid
+        // reads the count again.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the main thread in publishResults, so the worker thread
+                    // never reads scenicDataBeans while the caller may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setKeyword((CharSequence) results.values);
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void refreshVisiblePositions() {
+        if (keyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < scenicDataBeans.size(); i++) {
+            CharSequence title = scenicDataBeans.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
     private static class ViewHolder {
         ImageView pic, vip;
         TextView label, hint;
